Once a page with fewer than pageSize stars arrives, the star grid quietly switches off pull-up loading and never turns it back on. Users get no sign that the list has ended. A later full page, such as after a refresh or a category switch, should make pull-up loading work again.

Today `finishLoading` calls `setMode(Mode.PULL_FROM_START)` whenever `resultCount < pageSize`. That is the only place the grid's mode changes after `initViews` sets it to `Mode.BOTH`, and the comment there says nothing widens it again. So one short page leaves pull-up loading off for the rest of the activity's life. Loading for a category goes through `loadStars`, which reads the shared `pageIndex`, and the pull listener calls `loadStars(startIndex)` on the same activity. When a category tab probably resets paging and its first page comes back full, the grid still refuses to pull up. On the other side, the user who has reached the end just finds the footer no longer responds and gets no explanation.

I keep all of this inside `finishLoading`, since it is already the single place that decides whether another page may be loaded. In the full-page branch it now sets `Mode.BOTH` before advancing `pageIndex`. I could add a reset helper for the tab listener to call instead, but that listener lives elsewhere and whatever it does today must keep working. Restoring the mode wherever a full page lands covers refreshes and category switches without touching it. Calling `setMode(Mode.BOTH)` when the mode is already `BOTH` should be harmless. In the short-page branch it also shows a short `Toast` saying there is no more data. The Toast appears only when `pageIndex > 1`, meaning at least one full page was already appended. A category whose first page is short, or empty, gets no misleading "no more" message.

For example, with pageSize 10, pageIndex 2 and resultCount 4, both the old and new code switch to `PULL_FROM_START` and keep pageIndex at 2. The new code also shows the notice. Now suppose pageIndex is back at 1 and a response of 10 arrives after a short one. The old code leaves the mode at `PULL_FROM_START` and moves pageIndex to 2. The new code moves pageIndex to 2 as well and re-enables `BOTH`, so the next pull-up fetches page 2.

The function still takes no arguments and returns nothing, and the load listener's call to `finishLoading()` is unchanged. `Toast` needs a new import. The initViews comment about nothing widening the mode becomes false and must be reworded, and the `finishLoading` javadoc needs to describe the restore and the notice. A test should check three things: the mode after a short page followed by a full page, that a short first page shows no notice, and that a short second page does.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendevik.R;
 import com.zendevik.adapters.ColorTextAdapter;
@@ -84,8 +85,8 @@
 		typeList.setOnItemClickListener(categoryClickListener);
 		
 		gridView = (PullToRefreshGridView) findViewById(R.id.csl_community_list_gridview);
-		// BOTH enables pull-down refresh and pull-up loading. finishLoading may narrow this, and
-		// nothing in this class widens it again.
+		// BOTH enables pull-down refresh and pull-up loading. finishLoading narrows this after a
+		// short page and widens it again after the next full page.
 		gridView.setMode(Mode.BOTH);
 		// The proxy for (true, false) labels the header, and the proxy for (false, true) labels
 		// the footer.
@@ -122,13 +123,19 @@
 	/**
 	 * For example, with pageSize 10 and resultCount 7, pulling up is disabled and pageIndex stays
 	 * put. With resultCount 10, pageIndex goes from 1 to 2, so the next loadStars fetches page 2.
+	 * A full page always turns pulling up back on, so a refresh or category switch recovers from
+	 * an earlier short page. A short page after at least one full page shows a short notice.
 	 */
 	final void finishLoading() {
 		adapter.notifyDataSetChanged();
 		gridView.onRefreshComplete();
 		if (resultCount < pageSize) {
 			gridView.setMode(Mode.PULL_FROM_START);
+			if (pageIndex > 1) {
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			gridView.setMode(Mode.BOTH);
 			pageIndex++;
 		}
 	}
